A config field declares a value type, a default and whether it is mandatory, but nothing in the class applies any of that to a submitted value. Text such as "25" or "true" can't satisfy the number and boolean validators, even when it is a perfectly good value for the field.

Let a field take a submitted value and give back one of its declared type, using the default when nothing was given. Missing mandatory values and values that don't fit should fail with a ConfigValidationException naming the field, without revealing values marked hidden. Existing validators, constructors and JSON must behave as before.

The class describes a setting well but does nothing with the description. Type is a bare list of nine constants, mandatory is a stored flag, and defaultValue is an Object handed back as declared. Anyone holding a field and a submitted value has to work out for themselves what the value should become, when the default applies, and what mandatory means.

The validators make that gap felt. BooleanValidator accepts only Boolean instances, and its own comment says the string "true" is rejected. PositiveNumberValidator takes a Number and calls doubleValue on it, so text reaching it through an untyped path ends in a ClassCastException, not a validation error. Both are reasonable as checks on typed values; what is missing is the step that produces a typed value.

I know the email notifier pairs an SMTP port defaulting to 25 with the positive number validator and several switches with the boolean one, so this is an everyday case. If the port is entered as the text "25", the validator can't take it as it stands. With the new resolve method on an INT field, "25" becomes the Integer 25, which the validator accepts. Likewise "true" on a BOOLEAN field becomes Boolean.TRUE.

One alternative is to loosen the validators so that they parse text themselves. I reject it because a validator returns nothing: it could approve "25", but the caller would still hold a string and have to parse it again, perhaps by different rules. It would also change what existing callers get from BooleanValidator. Conversion belongs where the type is known, which is the field, so the validators keep their strictness and only their comments point to the conversion.

Within the field, I put the per-type rules in Type and the policy about defaults and mandatory values in resolve. I use a switch over the enum and not a body per constant, because constants with bodies get their own subclasses and this type is read and written by Jackson; keeping plain constants avoids any question about how it is handled there. The helpers are private, so resolve is the only new entry point. Its name is not in getter form, so it should not show up as a JSON property either.

The order in resolve matters. First I decide whether anything was submitted; if not, the default takes its place. If that is absent too, a mandatory field fails and an optional one returns null. A mandatory field with a default therefore succeeds on empty input, which is what I expect a default to be for.

What counts as absent depends on the type. Null always does. A form field left empty usually arrives as an empty string, and for numbers and booleans blank text can't mean anything else, so it falls back to the default. For CHAR only empty text is absent, since a single space is a legitimate character. For STRING an empty string is a value and is returned unchanged, even on a mandatory field; whether it is acceptable stays the job of NonEmptyStringValidator. The comment on isAbsent states this, because it is the rule most likely to surprise someone.

The default goes through the same conversion as a submitted value. That isn't just tidiness: defaultValue is declared as Object, so when a field is read from JSON, Jackson picks the number type from the literal. A LONG field whose default is 30000 comes back holding an Integer. Without conversion the caller would get a Long for submitted input and an Integer for the default. The defaultValue accessor still returns the declared object, so nothing changes for code that already uses it. The constructor doesn't start checking defaults either, as that would make constructions fail that succeed today.

For numbers I go through BigDecimal instead of Integer.parseInt and its relatives. It gives one path for text and for Number instances, and the exact conversions refuse to lose information. On an INT field, "2.5" is rejected, and so is "3000000000", which would be silently cut down by a plain intValue; "25.0" is accepted as 25 because nothing is lost. Going through the text form of a Number also means a Float of 0.1 becomes the Double 0.1 and not its longer binary expansion.

BigDecimal has another useful property here: it does not parse "NaN" or "Infinity". PositiveNumberValidator compares with `<= 0.0`, which is false for NaN, so NaN passes that check today. I leave the check alone, but a numeric field never resolves to NaN. A finite number too large for the target, such as "1e400" on a DOUBLE field, would become infinite, so I test for that explicitly, and separately for FLOAT, whose range is smaller.

BINARY and COMPLEX are passed through as given. Nothing in the class says what their text form is, and inventing one, such as Base64, would be a guess that callers might come to depend on. STRING accepts text, numbers, booleans and characters and returns their text, but refuses maps, lists and other objects, whose toString output is hardly ever a meaningful setting.

Failures inside Type are IllegalArgumentExceptions carrying only the reason, and resolve turns them into a ConfigValidationException with the field name and type. For "abc" on an INT field named port the message is "Given value [abc] for field [port] is not a valid INT: it must be a number". When hideValue is set the bracketed value is left out. For the same reason I don't attach the NumberFormatException from BigDecimal as a cause, since its message may quote part of the input.

Fields that come from JSON can have gaps the public constructor does not allow. The type may be missing, so resolve reports that as a ConfigValidationException before touching it. The flags are boxed and an explicit null in the JSON could overwrite them, so I compare with Boolean.TRUE and avoid unboxing.

Tests should pin down one good and one bad value per converted type: "25", "2.5" and "3000000000" for INT, "TRUE" and "yes" for BOOLEAN, a one-character and a two-character text for CHAR. They should cover blank text with and without a default on mandatory and optional fields, an empty STRING, and an Integer default on a LONG field returning a Long. One more should check that a hidden field's rejected value appears neither in the message nor in the cause. Callers still have to run resolve before a validator; whether the notification code should do that centrally is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable setting (its key, label, help text, value type, default and display
- * flags) as a value that Jackson can read from or write to JSON. It also supplies reusable
+ * flags) as a value that Jackson can read from or write to JSON. A field can also resolve a
+ * submitted value: it applies the default and the mandatory flag and converts the result to the
+ * declared type, so that the validators see a typed value. The class supplies reusable
  * validators that reject bad input by throwing ConfigValidationException. Instances compare and
  * hash by name alone, so a set or map of fields keeps at most one entry per name. The validators
  * are stateless singletons reached through their instance fields; each takes a single value and
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welridor.smm.kafka.common.errors.ConfigValidationException;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
@@ -70,7 +73,8 @@
 
     /**
      * Name, type and displayName must be non-null, or a NullPointerException with the given
-     * message is thrown; description and defaultValue may be null.
+     * message is thrown; description and defaultValue may be null. Whether defaultValue fits the
+     * type is not checked here but when {@link #resolve(Object)} falls back to it.
      */
     public ConfigField(String name, Type type, String displayName, boolean mandatory,
                        boolean advanced, boolean hideValue, String description, Object defaultValue) {
@@ -104,6 +108,11 @@
         return type;
     }
 
+    /**
+     * The default as declared. After reading from JSON its Java type is the one Jackson picks for
+     * the literal, so the default 30000 of a LONG field is an Integer here;
+     * {@link #resolve(Object)} returns it as a Long.
+     */
     public Object defaultValue() {
         return defaultValue;
     }
@@ -118,6 +127,39 @@
 
     public Boolean hideValue() {
         return hideValue;
+    }
+
+    /**
+     * Turns a submitted value into one of this field's type. If no value was given, the default is
+     * used and converted in the same way.
+     *
+     * @param submitted the value as received, for example text from a form or a JSON literal
+     * @return the converted value, or null if the field is optional and has neither a value nor a
+     * default
+     * @throws ConfigValidationException if a mandatory field has neither a value nor a default, or
+     * if the value does not fit the type
+     */
+    public Object resolve(Object submitted) throws ConfigValidationException {
+        if (type == null) {
+            throw new ConfigValidationException("Field [" + name + "] has no type to convert its value to");
+        }
+
+        Object value = type.isAbsent(submitted) ? defaultValue : submitted;
+        if (type.isAbsent(value)) {
+            if (Boolean.TRUE.equals(mandatory)) {
+                throw new ConfigValidationException("Field [" + name + "] is mandatory but has neither a value nor a default");
+            }
+            return null;
+        }
+
+        try {
+            return type.convert(value);
+        } catch (IllegalArgumentException e) {
+            // The reason never quotes the value, so a hidden value stays out of the whole exception.
+            String shown = Boolean.TRUE.equals(hideValue) ? "" : " [" + value + "]";
+            throw new ConfigValidationException("Given value" + shown + " for field [" + name + "] is not a valid "
+                    + type + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -148,7 +190,116 @@
 
     public static enum Type {
         BOOLEAN, INT, LONG, DOUBLE, FLOAT,
-        BINARY, CHAR, STRING, COMPLEX
+        BINARY, CHAR, STRING, COMPLEX;
+
+        /**
+         * Null is absent for every type. Blank text is absent for numbers and booleans, empty text
+         * for CHAR. An empty STRING is a value; NonEmptyStringValidator rejects it where needed.
+         */
+        private boolean isAbsent(Object raw) {
+            if (raw == null) return true;
+            if (!(raw instanceof CharSequence)) return false;
+
+            CharSequence text = (CharSequence) raw;
+            switch (this) {
+                case BOOLEAN:
+                case INT:
+                case LONG:
+                case DOUBLE:
+                case FLOAT:
+                    return StringUtils.isBlank(text);
+                case CHAR:
+                    return text.length() == 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException with the reason, but not the value, if raw does not fit.
+         * BINARY and COMPLEX have no defined text form, so their values are returned as given.
+         */
+        private Object convert(Object raw) {
+            switch (this) {
+                case BOOLEAN:
+                    return toBoolean(raw);
+                case INT:
+                case LONG:
+                    return toWholeNumber(raw);
+                case DOUBLE:
+                case FLOAT:
+                    return toFloatingPoint(raw);
+                case CHAR:
+                    return toCharacter(raw);
+                case STRING:
+                    return toText(raw);
+                default:
+                    return raw;
+            }
+        }
+
+        private Object toWholeNumber(Object raw) {
+            BigDecimal number = toNumber(raw);
+            try {
+                if (this == INT) {
+                    return number.intValueExact();
+                }
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("it must be a whole number in the range of " + this);
+            }
+        }
+
+        private Object toFloatingPoint(Object raw) {
+            BigDecimal number = toNumber(raw);
+            double asDouble = number.doubleValue();
+            float asFloat = number.floatValue();
+            if (Double.isInfinite(asDouble) || (this == FLOAT && Float.isInfinite(asFloat))) {
+                throw new IllegalArgumentException("it must be in the range of " + this);
+            }
+            if (this == FLOAT) {
+                return asFloat;
+            }
+            return asDouble;
+        }
+
+        private static BigDecimal toNumber(Object raw) {
+            if (raw instanceof Number || raw instanceof CharSequence) {
+                try {
+                    return new BigDecimal(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for NaN and infinities. Not kept as a cause, because its
+                    // message may quote part of the value.
+                }
+            }
+            throw new IllegalArgumentException("it must be a number");
+        }
+
+        private static Object toBoolean(Object raw) {
+            if (raw instanceof Boolean) return raw;
+            if (raw instanceof CharSequence) {
+                String text = raw.toString().trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("it must be either true or false");
+        }
+
+        private static Object toCharacter(Object raw) {
+            if (raw instanceof Character) return raw;
+            if (raw instanceof CharSequence && ((CharSequence) raw).length() == 1) {
+                return ((CharSequence) raw).charAt(0);
+            }
+            throw new IllegalArgumentException("it must be a single character");
+        }
+
+        private static Object toText(Object raw) {
+            if (raw instanceof CharSequence || raw instanceof Number
+                    || raw instanceof Boolean || raw instanceof Character) {
+                return raw.toString();
+            }
+            throw new IllegalArgumentException("it must be text, a number or a boolean");
+        }
     }
 
     public static final class URLValidator implements Validator<String> {
@@ -189,7 +340,8 @@
         public void validate(Number number) throws ConfigValidationException {
             // The value is compared as a double, so 0.5 passes while 0 or any negative number
             // fails; a null number raises NullPointerException instead of the validation
-            // exception.
+            // exception. NaN passes as well, but ConfigField.resolve never returns it for a
+            // numeric field.
             if(number.doubleValue() <= 0.0) {
                 throw new ConfigValidationException("Given number " + number + " must be greater than zero.");
             }
@@ -204,7 +356,8 @@
         @Override
         public void validate(Object obj) throws ConfigValidationException {
             // Only Boolean instances pass; the string "true" or the number 1 is rejected, because
-            // Boolean.equals requires a Boolean argument.
+            // Boolean.equals requires a Boolean argument. ConfigField.resolve turns such text into
+            // a Boolean beforehand.
             if(!Boolean.TRUE.equals(obj) && !Boolean.FALSE.equals(obj)) {
                 throw new ConfigValidationException("Given input is not a boolean: [" + obj + "], it must be either true or false");
             }
@@ -213,7 +366,8 @@
 
     /**
      * Implementations signal invalid input only by throwing; a normal return means the value is
-     * accepted.
+     * accepted. They do not convert: submitted text for a number or boolean field has to go
+     * through {@link ConfigField#resolve(Object)} first.
      */
     public interface Validator<T> {
         void validate(T t) throws ConfigValidationException;
